Once the system reports the player service binding as dead, or the service hands back no binder, the connection never recovers. It still counts itself as bound. Every later call from the player only records the new id, and nothing ever connects again. Observers are not told when a bind gets a null binder. The connection should recover a dead binding by itself, within a small retry budget, and deliver the current player id once it reconnects. A null binding should be reported as not bound and should free the connection so the next bind can try again.

Everything in bind hinges on two fields, callback and isBound. If callback is set, the id goes straight to the service. If it is null and isBound is false, a new bindService is made. If callback is null and isBound is true, the call only records the id, on the assumption that onServiceConnected is on its way. That assumption is right for the normal window between bindService and the connect. It is wrong after the system has given up on the binding.

The framework reports two failure cases beyond a plain disconnect, and this class overrides neither. For onBindingDied, the platform says the connection stays dead and the client has to unbind and bind again to reconnect. For onNullBinding, the service's onBind returned null, so onServiceConnected never arrives. In both cases isBound stays true, because nothing in the class clears it. The only place that clears it is unBind. The connection is a single shared instance, and the player calls bind on it with requireContext() and its player id. After either failure, every bind from a player lands in the "only record the id" branch forever, and the binding LiveData either stays false or never moves from null.

A concrete run shows the gap. Today, bind(ctx, 3) binds, the connect pushes 3 and posts BindingInfo(true). If the binding then dies, onServiceDisconnected sets callback to null and, since isBound is true, posts false. A later bind(ctx, 5) stores 5 and does nothing more, so the service never learns about 5 and the LiveData stays false. With the change, onBindingDied releases the dead binding, posts false and binds again with the stored application context, counting one attempt. When that connects, onServiceConnected pushes the current id, 3 or 5 depending on what bind last recorded. It then resets the counter and posts true.

Rebinding needs a context, and the callback does not provide one. So the application context taken in bind moves from a local variable to a field. It is safe to keep because it is the application context, not an activity. unBind already unbinds through context.getApplicationContext(), so the stored context and the one unBind uses are the same object. unBind clears the field, so a late death report after an explicit unBind cannot start a new binding. For the same reason, onBindingDied only rebinds while that field is non-null.

The rebind itself is the same bindService call bind makes today. I pull it into a small private helper so both paths build the Intent the same way with BIND_AUTO_CREATE. Releasing a dead binding gets its own helper too. It drops the callback and, if isBound, unbinds and clears the flag. Unlike unBind, it does not call dispose on the callback, because the service that owns that callback is the thing that went away. Whenever isBound is true, bind has already set the stored context, so the unbind in the helper never sees null.

I cap automatic rebinds. A service that dies again right after every bind would otherwise loop through bind and death without end on the main thread. The cap is a constant of three consecutive attempts. The counter resets in onServiceConnected, so a binding that connects successfully earns a fresh budget. It also resets when a caller goes through the binding branch of bind, because a deliberate bind from a player is a new request, not a retry. unBind resets it as well. Once the budget is spent, isBound is false after the release. That means the next bind from a player takes the existing "bind again" branch and starts over with the counter at zero.

onNullBinding needs different handling. A null binder is a deliberate answer from the service, and binding again at once would get the same answer. So there I release the binding and post BindingInfo(false) without retrying. Observers now learn that the bind did not produce a usable service instead of waiting forever on null, and the next bind is free to try again.

On the LiveData side, onBindingDied posts false after the release whether or not a rebind follows. While the rebind is pending the service is not usable, and a successful connect posts true afterwards. This can repeat the false that onServiceDisconnected has usually already posted just before a death report. Setting the same state twice is harmless for the player, which only forwards values into its own mediator. I would rather not depend on the order in which the framework delivers the two callbacks.

One interaction with the existing Robolectric remark in onServiceDisconnected needs care. When the release helper unbinds, a disconnect reported afterwards finds isBound false and posts nothing, which is the behaviour that comment relies on. The helper uses the same order as unBind, unbinding first and then clearing the flag, so the two paths behave alike under the test framework.

I considered reusing unBind for the release instead of a separate helper. It needs a Context parameter, it disposes the callback, it posts null rather than false, and it would also clear the stored context that the rebind needs. Every one of those is wrong for a dead binding, so a separate private helper is clearer than bending unBind with flags. I also considered retrying inside onServiceDisconnected. The platform reconnects a merely disconnected binding by itself, so the only place a retry belongs is the death report.

The doc comments have to follow. The getBindingInfoLiveData comment says the value is null until the service connects. That stops being exact once a null binding or a dead binding can post false before any connect, so it now mentions that. The header comment describing the posted states gains the dead-binding and null-binding cases. The bind comment that says the local application context is used for both calls still holds, since the field carries the same value.

Overriding onBindingDied and onNullBinding relies on the default methods added to ServiceConnection in API 26 and 28. The project probably compiles against a newer SDK already given its dependencies, but that still has to be checked. On older devices the methods are simply never called, so behaviour there stays as it is today. No import changes are needed because ComponentName and Context are already imported.

Tests should pin down a few cases. A death report after a connect unbinds, posts false, binds again, and on reconnect hands the most recently recorded id to the callback and posts true. Four deaths in a row without a connect leave isBound false, and the fourth death does not bind. A bind after that binds again with a reset counter. A null binding posts false, unbinds, and lets the next bind call bindService again. A death report after unBind does nothing.

@@ -3,8 +3,10 @@
  * player id to the binder when it is a PlayerControl.Callback. The first bind starts the binding.
  * Later calls only record the id until the service connects, then push it directly. A connect
  * posts BindingInfo(true), a disconnect while bound posts false, and unBind disposes the callback,
- * unbinds and posts null. As a lifecycle observer, it pauses the player for the stored id on
- * ON_STOP unless backgrounding is allowed.
+ * unbinds and posts null. A binding the system reports dead is released, posts false and is made
+ * again with the stored application context, at most three times in a row between connects; a
+ * null binding is released and posts false without retrying. As a lifecycle observer, it pauses
+ * the player for the stored id on ON_STOP unless backgrounding is allowed.
  */
 package com.brivaza.bfsdk.service;
 
@@ -32,6 +34,12 @@
  * screen's lifecycle, it pauses that player when the screen stops unless backgrounding is allowed.
  */
 public class BFPlayerServiceConnection implements ServiceConnection, LifecycleEventObserver {
+    /**
+     * How often a binding that died is made again in a row, without a connect in between, before
+     * the connection waits for the next bind.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
     private final MutableLiveData<BindingInfo> bindingInfoLiveData = new MutableLiveData<>();
     private PlayerControl.Callback callback;
     private boolean isBound = false;
@@ -40,9 +48,19 @@
      */
     private int playerId = -1;
     private boolean allowBackgrounding = false;
+    /**
+     * The application context of the last bind, kept so a binding that died can be made again.
+     * Null before the first bind and after unBind.
+     */
+    private Context applicationContext;
+    /**
+     * Rebinds made since the service last connected or a caller last bound.
+     */
+    private int rebindAttempts = 0;
 
     /**
-     * Null until the service connects, and again after unBind.
+     * Null until the service connects or the binding fails, and again after unBind. False while a
+     * binding is lost, dead or came back without a binder.
      */
     public LiveData<BindingInfo> getBindingInfoLiveData() {
         return bindingInfoLiveData;
@@ -61,10 +79,11 @@
         } else if (!isBound) {
             // Binding and unbinding both use the application context, so the two calls match
             // whatever context each caller passes.
-            Context applicationContext = context.getApplicationContext();
+            applicationContext = context.getApplicationContext();
+            // A bind from a caller starts a fresh run of rebind attempts.
+            rebindAttempts = 0;
             // When bindService fails, isBound stays false and the next bind tries again.
-            isBound = applicationContext.bindService(
-                    new Intent(applicationContext, PlayerService.class), this, Context.BIND_AUTO_CREATE);
+            isBound = bindPlayerService();
         }
     }
 
@@ -77,6 +96,9 @@
             context.getApplicationContext().unbindService(this);
             isBound = false;
         }
+        // Without a stored context, a late death report cannot bind again after this.
+        applicationContext = null;
+        rebindAttempts = 0;
         // LiveData.setValue must be called on the main thread.
         bindingInfoLiveData.setValue(null);
     }
@@ -102,6 +124,8 @@
             callback = (PlayerControl.Callback) service;
             callback.setPlayer(playerId);
         }
+        // A working connection earns a fresh budget of rebinds.
+        rebindAttempts = 0;
         bindingInfoLiveData.setValue(new BindingInfo(true));
     }
 
@@ -111,6 +135,49 @@
         // Robolectric also reports a disconnect after unbindService; that binding is already over.
         if (isBound) {
             bindingInfoLiveData.setValue(new BindingInfo(false));
+        }
+    }
+
+    /**
+     * The system has given up on this binding and will not reconnect it, so it is released and
+     * made again, at most MAX_REBIND_ATTEMPTS times in a row. The reconnect delivers the stored id.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        releaseBinding();
+        bindingInfoLiveData.setValue(new BindingInfo(false));
+        if (applicationContext != null && rebindAttempts < MAX_REBIND_ATTEMPTS) {
+            rebindAttempts++;
+            // When bindService fails, isBound stays false and the next bind tries again.
+            isBound = bindPlayerService();
+        }
+    }
+
+    /**
+     * The service returned no binder, so onServiceConnected never comes. Binding again would get
+     * the same answer, so the binding is only released; the next bind tries again.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        releaseBinding();
+        bindingInfoLiveData.setValue(new BindingInfo(false));
+    }
+
+    private boolean bindPlayerService() {
+        return applicationContext.bindService(
+                new Intent(applicationContext, PlayerService.class), this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Lets go of a binding that can no longer reach the service. The callback is not disposed,
+     * because the service that owns it is gone.
+     */
+    private void releaseBinding() {
+        callback = null;
+        if (isBound) {
+            // isBound is only true after bind stored the application context.
+            applicationContext.unbindService(this);
+            isBound = false;
         }
     }
 
